The search bar only submits from the keyboard when the editor action is exactly "search". A search field declared with a different IME action, such as Done or Go, never submits from the keyboard, and neither does a hardware Enter key. Users then have to tap the search button in slot 6.

Screens should be able to choose which keyboard action submits the search, and to opt in to Enter-key submission. Bars that change neither setting must keep today's behaviour exactly: only the search action submits, and Enter is left to the field.

Today `onEditorAction` compares `actionId` against `EditorInfo.IME_ACTION_SEARCH` and nothing else. On a match it hides the keyboard, calls `submitSearch` and returns true. Every other action returns false and goes back to the field's default handling.

The listener is attached only to an `EditText` in slot 4, and only through `setOnSearchListener`. So the check decides whether a keyboard press can reach `onSearchSubmit` at all. A layout whose search field uses `imeOptions="actionDone"` sends `IME_ACTION_DONE`, which fails the comparison. That layout has no keyboard path to a search, and the bar offers no way to change this short of subclassing.

Hardware keyboards add a second gap. When Enter is pressed on a physical keyboard, the field calls the editor action listener with `IME_NULL` and the `KeyEvent` attached. It does this once for key down and once for key up. Under the present check, `IME_NULL` is not the search action, so the method returns false both times. Take an example: a field with no special imeOptions, with Enter pressed. Today that gives `actionId` 0 and a `KEYCODE_ENTER` event, the method returns false, and nothing is submitted.

I want two settings held on the bar. The first is the editor action that counts as a submit; it starts as `IME_ACTION_SEARCH` so current bars behave as before. The second is a flag for hardware Enter, off by default. Each gets a public setter next to `setSearchHint`, since both belong to the search field's configuration.

I considered deriving the action from the field's own `getImeOptions()`. That silently changes behaviour for any existing field whose options are not "search", so I prefer explicit setters with today's values as defaults. I also considered accepting every non-null action. That would also submit on actions such as Next, which are meant to move focus, so that is wrong too.

The Enter handling needs some care. Because the listener sees both key down and key up, only the down event submits. Both events still return true, so the field does not also type a line break or pass the up event on. When the flag is off, an Enter event returns false just as it does today. I check the Enter case before the configured action for a reason. If a caller set the action to `IME_NULL`, it would otherwise match both halves of the key press and submit twice. It would also match unrelated `IME_NULL` callbacks. So the action setter rejects `IME_NULL` with an `IllegalArgumentException`, following the throwing style of the listener setters, and points the caller to the Enter flag instead. The setter does not change the field's own imeOptions. It only decides which incoming action the bar treats as a submit. The layout still declares which key the keyboard shows.

Here is how the examples change. With `setSearchImeAction(EditorInfo.IME_ACTION_DONE)`, pressing Done sends `actionId` 6. That now matches, so the keyboard hides, `submitSearch` reads slot 4 and `onSearchSubmit` receives the text. Pressing the search action on that bar now returns false, because only one action is configured. With `setSubmitOnEnterKey(true)`, a hardware Enter sends `IME_NULL` plus a down event, which hides the keyboard and submits once. The matching up event returns true without a second submit. With neither setter called, Done still returns false, Enter still returns false, and search still submits, as now.

The javadoc on `OnSearchListener` currently says submits come from "the keyboard search action". I will reword it to the configured keyboard action and the optional Enter key so it stays true. The search-related activities probably need no change, since they only implement the listener callbacks. A test should check several cases. By default, `IME_ACTION_SEARCH` submits and `IME_ACTION_DONE` and an Enter down event return false without calling the listener. After configuring Done, Done submits once. With the Enter flag on, a down and up pair calls `onSearchSubmit` exactly once and both return true. Finally, `setSearchImeAction(EditorInfo.IME_NULL)` throws.

@@ -61,6 +61,14 @@
      * While true, clicks on slots 0–2 go to defaultBackListener and any backListener is bypassed.
      */
     private boolean defaultBack = false;
+    /**
+     * Editor action that submits the search from a slot 4 EditText; IME_ACTION_SEARCH unless changed.
+     */
+    private int searchImeAction = EditorInfo.IME_ACTION_SEARCH;
+    /**
+     * While true, a hardware Enter key in a slot 4 EditText also submits the search.
+     */
+    private boolean submitOnEnterKey = false;
 
     /**
      * 默认返回事件
@@ -237,6 +245,25 @@
         if (et != null) {
             et.setHint(hint);
         }
+    }
+
+    /**
+     * 设置触发搜索提交的键盘动作，默认 IME_ACTION_SEARCH
+     */
+    public void setSearchImeAction(int actionId) {
+        // IME_NULL also arrives for hardware keys, so it cannot stand for a submit action; the
+        // Enter key has its own switch below. The field's own imeOptions are left unchanged.
+        if (actionId == EditorInfo.IME_NULL) {
+            throw new IllegalArgumentException("IME_NULL 不能作为搜索动作，请使用回车键提交开关！");
+        }
+        this.searchImeAction = actionId;
+    }
+
+    /**
+     * 设置实体键盘回车是否提交搜索，默认关闭
+     */
+    public void setSubmitOnEnterKey(boolean submitOnEnterKey) {
+        this.submitOnEnterKey = submitOnEnterKey;
     }
     /**
      * 标题
@@ -580,10 +607,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed: the keyboard is hidden, the current text is
+        // A hardware Enter arrives as IME_NULL with a key down and then a key up. When enabled,
+        // both are consumed so no line break is typed, but only the down submits; when disabled,
+        // it returns false as any other action does.
+        if (event != null && actionId == EditorInfo.IME_NULL
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (!submitOnEnterKey) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(v.getContext(), v);
+                submitSearch();
+            }
+            return true;
+        }
+        // Only the configured action is consumed: the keyboard is hidden, the current text is
         // submitted, and true ends the handling. Other actions return false and keep their default
         // behaviour.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
+        if (actionId == searchImeAction) {//判断是否是配置的搜索键
             KeyboardUtils.hideSoftInput(v.getContext(), v);
             submitSearch();
             return true;
@@ -687,7 +728,8 @@
 
 
     /**
-     * Gets submits from slot 6 or the keyboard search action, each text change of a slot 4
+     * Gets submits from slot 6, the configured keyboard action (search by default) or, when
+     * enabled, a hardware Enter key, each text change of a slot 4
      * EditText, and clicks on slot 4 when it is not an EditText.
      */
     public interface OnSearchListener {
